The story progress row can only give every story the same length. A story sheet that mixes images and videos needs each bar to run for its own story: today, when a video's length becomes known, the only option is to stretch every bar to that length, so image stories run as long as the video. Please make it possible to set the length of each story individually, both when the row is built and later for a single story. Callers also need a way to tell which story is current, so they can update that story's length once it is known.

Right now the row builds its bars in setStoriesCount and sets their length only through setAllStoryDuration, which loops over every bar and calls setDuration with one value. There is no way to reach a single bar from outside, because the list of bars is private and the current index has no getter. So the duration is a property of the whole row, even though each PausableProgress already carries its own duration.

The dialog fragment that drives this view shows the gap. It builds the row with setAllStoryDuration(8000L) as the default for images. Later, when a player is ready, it calls setAllStoryDuration(player.getDuration()). With one story that is fine. With several stories of mixed kinds, the video length would overwrite every bar. For example, with three stories where the middle one is a 15000 ms video, the present code leaves either all three bars at 8000 ms or all three at 15000 ms. Nothing in between is possible.

What I want is two things. First, a way to build the row from an array of lengths, one per story. Second, a way to change the length of one bar by index. Calling setStoriesDurations with {8000, 15000, 8000} and start 0 should give three bars with those lengths. The first one runs when startStories is called. For a single late update, setStoryDuration(1, 15000) should change only bar 1, and bars 0 and 2 keep whatever they had.

For the builder I reuse setStoriesCount rather than copying its body. It already clears the old bars, adds the spacers, clamps start and wires the callbacks. The new method then only has to walk the array and call setDuration on each freshly built bar. The number of bars equals durations.length, so bars.get(i) is always in range inside that loop. An empty array falls through naturally. setStoriesCount(0, start) builds no bars and clamps current to 0, because Math.min(start, -1) is at most -1 and Math.max(0, …) gives 0. The duration loop then does nothing, and startStories does nothing, as it does today for count 0.

For the single-bar setter I considered throwing on a bad index. However, pause and resume in this class quietly skip when current is not below bars.size(). A caller that sets a length before building the row, or for a story that was dropped, is better served by the same quiet behaviour. So setStoryDuration ignores any index below 0 or at or above bars.size(). This matches the header comment, which already says that setAllStoryDuration affects only bars that have been built. I extend that comment so it names the new methods, and so it stays true.

The caller also needs to know which bar a late length belongs to. The fragment learns the video length when the player is ready, and at that moment the relevant story is the one shown. The current index is kept in step with the running bar by the onStart callback and by onBarComplete. A plain getter returning current is therefore enough, and I name it getCurrentStory. I do not expose the bars themselves, so the list stays private and other code cannot start or stop bars out of order.

The existing methods keep their behaviour. setAllStoryDuration still sets every built bar to one value, and I only note in its doc comment that it replaces any per-story length. setStoriesCount still builds bars without touching their durations, so the call setStoriesCount(1, 0) followed by setAllStoryDuration(8000L) works as before. The later setAllStoryDuration(player.getDuration()) call still stretches every bar. That fragment can move to the new calls when it handles more than one story, but nothing forces it to.

One open point is what setDuration does to a bar that is already running. That lives in PausableProgress, and it probably takes effect only the next time the bar's animation starts, not mid-animation. If the fragment updates the current story's length after startStories, it may have to restart that bar. This still needs to be checked against PausableProgress. I leave that behaviour where it is rather than adding restart logic here, because the existing setAllStoryDuration has the same property.

I do not validate the values in the array. The class has never checked durations, and rejecting negatives here would duplicate whatever the bar or its animator already does. A null array fails on durations.length before anything is cleared, so the old row is left intact, which is the least surprising outcome.

A test should pin down a few cases. With {8000, 15000, 8000} and start 1, there should be three bars with those durations and current should be 1. After setStoryDuration(2, 5000), only bar 2 should change. setStoryDuration(3, 5000) and setStoryDuration(-1, 5000) on that row should change nothing and should not throw. An empty array should leave no bars and current at 0. Finally, setAllStoryDuration after setStoriesDurations should still set every bar to the one value.

@@ -3,8 +3,10 @@
  * setStoriesCount builds the bars and hooks each bar's callback, and startStories runs the bar at
  * current. When a bar finishes, the next one starts after onNext, or onComplete is reported after
  * the last bar. The current index is shared by the bar callbacks and by pause and resume, which
- * act only on that bar. setAllStoryDuration and startStories affect only bars that setStoriesCount
- * has already built.
+ * act only on that bar. setAllStoryDuration gives every bar the same length, while
+ * setStoryDuration and setStoriesDurations let stories of different kinds, such as images and
+ * videos, run for their own lengths. These duration setters and startStories affect only bars that
+ * setStoriesCount or setStoriesDurations has already built.
  */
 package asia.wonderpass.warehouse.presentation.story.view;
 
@@ -40,7 +42,11 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Builds {@code count} bars, the story at {@code start} being the first to run. */
+    /**
+     * Builds {@code count} bars, the story at {@code start} being the first to run. Bar lengths are
+     * set afterwards with setAllStoryDuration or setStoryDuration; setStoriesDurations does both
+     * steps at once.
+     */
     public void setStoriesCount(int count, int start) {
         removeAllViews();
         bars.clear();
@@ -80,15 +86,41 @@
         }
     }
 
-    /** Every bar runs for {@code duration} ms. */
+    /**
+     * Builds one bar per entry of {@code durations}, bar i running for {@code durations[i]} ms, the
+     * story at {@code start} being the first to run. An empty array builds no bars.
+     */
+    public void setStoriesDurations(long[] durations, int start) {
+        setStoriesCount(durations.length, start);
+        for (int i = 0; i < durations.length; i++) {
+            bars.get(i).setDuration(durations[i]);
+        }
+    }
+
+    /** Every bar runs for {@code duration} ms, replacing any length set for a single story. */
     public void setAllStoryDuration(long duration) {
         for (PausableProgress bar : bars) {
             bar.setDuration(duration);
         }
     }
 
+    /**
+     * The bar at {@code index} runs for {@code duration} ms; the other bars keep their lengths.
+     * An index outside the built bars is ignored, as pause and resume skip a missing bar.
+     */
+    public void setStoryDuration(int index, long duration) {
+        if (index >= 0 && index < bars.size()) {
+            bars.get(index).setDuration(duration);
+        }
+    }
+
     public void setStoriesListener(StoriesListener listener) {
         this.listener = listener;
+    }
+
+    /** Index of the story whose bar is running or runs next, for use with setStoryDuration. */
+    public int getCurrentStory() {
+        return current;
     }
 
     public void startStories() {
